Callers of the ModelGroupid response must compare the status against the enum themselves to decide whether to keep polling the status URL or treat the list as final. A simple yes/no check on the response itself is wanted, and it must not appear in the JSON.

The response holds a `StatusEnum` status (Pending, Completed, TimeOut), a `statusUrl` and the `modelGroupid` list. The header comment says a caller reads the status and URL together with the list to tell whether the result is final. Every caller therefore repeats the same comparison against `StatusEnum.Pending`, and each one has to decide separately how a null status counts.

I want one boolean query on the response that answers "is this still pending". The class is a Jackson-mapped model, so I need to be careful. A public `boolean isPending()` would be picked up as a bean property and written as an extra `pending` key, which changes the wire format. Annotating it with `@JsonIgnore` keeps it out of serialization. It also keeps deserialization from expecting the key, and the swagger model description is derived from Jackson. I prefer a pending check to an `isFinal` check. Pending is the one state the enum names as unfinished and the one in which `status_url` is meant to be used. The result also stays correct if more terminal states are added later.

Edge cases: a null status, which is what a fresh response has and which NON_NULL omits from the JSON, gives false. That is because `null == StatusEnum.Pending` is false. Completed and TimeOut also give false. I deliberately do not look at `statusUrl`. A Pending response without a URL is still pending, and whether it can be polled is a separate question. The getters, setters, `toString` and the JSON keys are unchanged. The header comment needs a small update so it mentions the new check. A test should pin down each enum value and null, and it should confirm that serializing a Pending response produces only the keys status, status_url and model_groupid, with no `pending`.

For example, after `setStatus(StatusEnum.Pending)` a caller today has to write its own comparison to learn that it must poll. With the new method `isPending()` returns true. After `setStatus(StatusEnum.TimeOut)` it returns false. The JSON for both is still `{"status":"Pending","model_groupid":[]}` and `{"status":"TimeOut","model_groupid":[]}` respectively, ignoring whatever the parent class adds.

@@ -1,11 +1,12 @@
 /*
  * Wraps the answer to a ModelGroupid call: a status, a URL for checking on a pending request, and
  * a list of GroupModelGroupid entries. Jackson maps these to the keys status, status_url and
- * model_groupid. A caller reads the status and URL together with the list to tell whether the
- * result is final.
+ * model_groupid. A caller can ask isPending() whether to poll the status URL before treating the
+ * list as the final result.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -92,6 +93,16 @@
         this.statusUrl = statusUrl;
     }
 
+    /**
+     * True only while the request is still Pending, meaning the caller should poll status_url
+     * for the final result. A null status, Completed and TimeOut all give false. This is a
+     * convenience check and is not written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
     
     /**
      * The actual Group ModelGroupid response object
